The end-to-end tests pin down every action one by one, but only two feelings, happy and sad, are ever checked. Nothing shows that each of the other declared feelings answers to its own cfr.use node and reaches everyone, or only the named player. No test shows that holding a different command's node, or only the help nodes, is refused. cfr.use.* is also shown to open feelings but never actions. A feeling added to plugin.yml with a wrong node or a broken broadcast would pass today. The suite should cover every declared feeling and the refusals as thoroughly as it covers the actions.

The test class drives the plugin through the command objects that getCommand returns, after onEnable has run and Bob and Carol have joined with no nodes. Actions get solid coverage. ACTIONS names thirty-two of them, and eachActionIsGrantedByItsOwnNodeAndNamesBothPlayers rejoins Alice each round with only that action's node, then checks the line she sees and the line Bob receives. Feelings get far less. feelingGoesToEveryoneOrToOneNamedPlayer uses happy and feelingNeedsItsNodeOrAWildcard uses sad, and no other feeling is exercised past everyDeclaredCommandAnswers. That test uses an Alice who holds cfr.* and both help nodes, so it only proves each command prints something to somebody who is allowed everything.

That leaves real holes. Suppose a feeling's executor checked cfr.use.happy instead of its own node, or sent its line only to the sender. Every current test would still pass. The action loop also only proves that the right node lets a player in. It never proves that the wrong node keeps one out. If every action checked one shared node, the loop would still fail, because each round holds a single distinct node. But an action that accepted the node of its neighbour would slip through. The help nodes are a similar blind spot. cfr.use.actions and cfr.use.feelings sit in the same cfr.use namespace as every command node, and nothing shows they grant nothing beyond the help pages.

The other feeling names are not written anywhere in this file, and I would rather not copy a second list of names by hand. plugin.yml already holds the answer. everyDeclaredCommandAnswers loads it and asserts 54 declared commands. Three of those are the info command and the two help listings. Thirty-two are the actions. Everything else must be a feeling. So I will pull the plugin.yml loading out into a helper, declaredCommands. A second helper, declaredFeelings, copies the key set into an ArrayList and removes the split ACTIONS and a new LISTINGS constant holding chatfeelingsreloaded, actions and feelings. Deriving the feelings this way means a newly declared feeling is tested automatically. The existing 54 count already forces whoever adds one to look at this file.

Deriving the list is only safe if the subtraction means what I think. A misspelt action in ACTIONS would simply fail to remove anything and would then be treated as a feeling. So I add a test, declaredCommandsSplitIntoListingsActionsAndFeelings. It asserts that each listing and each action is a key of the declared commands, that happy and sad land among the feelings, and that exactly 19 remain. The 19 follows from the numbers already in the file: 54 less 3 less 32. The help pages agree with it, though I do not lean on that. Actions span 7 pages and feelings 4, which fits five per page for 32 and 19 entries.

With the list in hand, eachFeelingIsGrantedByItsOwnNodeAndReachesEveryoneOrOnePlayer mirrors the action loop. Each round rejoins Alice holding only cfr.use.<feeling>, since Bukkit.join replaces an earlier player of the same name. She types the feeling with no target. Then she must see exactly one line starting with "[*] Alice ", and Bob and Carol must each receive that same line. She then types it again naming Bob. She must get the same line back, Bob must get it, and Carol must get nothing. Only happy and sad have their wording pinned, so for the rest I hold to the common prefix. That is the same restraint the action loop shows when it compares only the fixed ends of the line. Carol's and Bob's lines are drained by received every round, so nothing carries over between feelings.

For the refusals I add anotherFeelingsNodeDoesNotGrantAFeeling and anotherActionsNodeDoesNotGrantAnAction. Each walks its list and gives Alice only the node of the next entry, wrapping at the end. Every command is then tried with a node that is real and held by somebody, just not the right one. The expected reply is the file's existing "You do not have access to that command.". Take the first action as an example. Under the present lines nothing ever types bite while holding cfr.use.blush. Under the new lines that attempt must return exactly that denial, and Bob must receive nothing. The last action, yell, wraps round to cfr.use.bite. For feelings the typed command carries no target, so a wrongly granted feeling would broadcast. For that reason both Bob and Carol are checked empty.

I considered one player holding every node except the one under test. That is closer to a real admin, but it needs a variable-length node array built per round. A failure would also be harder to read than "held only the neighbour's node". The neighbour scheme is simpler and already catches an executor wired to the wrong node. A missing check entirely is caught the same way, since a holder of an unrelated node must be refused.

The wildcard gap for actions gets its own small test. actionNeedsItsNodeOrAWildcard has an Alice with only cfr.use.* hug Bob and expects "[*] Alice hugs Bob." on both sides. This matches what feelingNeedsItsNodeOrAWildcard already shows for sad, and what actionGoesToTheTargetAndTheSenderAlone shows for hug under cfr.*. Beside it, helpNodesGrantNoActionOrFeeling gives Alice cfr.use.actions and cfr.use.feelings and expects the denial for hug Bob and for happy. It then checks that Bob and Carol received nothing. I deliberately leave alone whether cfr.use.* opens the help pages. Nothing in the file pins that, and asserting it either way would be a guess.

The edge cases mostly sit in the bookkeeping. declaredFeelings returns a fresh ArrayList, so removeAll cannot touch the map SnakeYAML returned. The modulo wrap needs at least two entries to mean anything. The 19 count guarantees that for feelings, and the 32 names guarantee it for actions. Yaml keys come back in file order, but none of the new tests depend on order beyond picking a neighbour, so a reordered plugin.yml changes which pairs are tried, not whether the tests hold.

The existing tests keep every assertion. everyDeclaredCommandAnswers changes only where its map comes from. Its 54 assertion and its comment remain true as written. No new imports are needed, since List, ArrayList, Map and Yaml are already imported.

Failure messages follow the file's habit of passing the command name as the assertion message. A broken feeling or action then names itself in the report, just as the existing action loop does.

What the new tests pin is therefore this. The declared commands split cleanly into 3 listings, 32 actions and 19 feelings. Each feeling is opened by its own node, broadcasts to everyone untargeted, and reaches only the named player when targeted. No action or feeling opens for a neighbour's node, and neither hug nor happy opens for the help nodes. cfr.use.* covers actions as well as feelings.

@@ -31,6 +31,12 @@
     private static final String ACTIONS = "bite blush boi cringe cry dab envy fight fly hide highfive hug kiss lick love murder"
             + " pity poke punch shake shoes sing slap sleep snuggle spell stab stalk wave whisper wink yell";
 
+    /**
+     * The three declared commands that are neither an action nor a feeling. Every other declared
+     * command outside ACTIONS is a feeling, likewise named by the suffix of its cfr.use node.
+     */
+    private static final List<String> LISTINGS = List.of("chatfeelingsreloaded", "actions", "feelings");
+
     private final Main plugin = new Main();
     private Player bob;
     private Player carol;
@@ -56,11 +62,40 @@
         return lines;
     }
 
+    private Map<String, Map<String, Object>> declaredCommands() {
+        return new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(
+                getClass().getClassLoader().getResourceAsStream("plugin.yml")).get("commands");
+    }
+
+    private List<String> declaredFeelings() {
+        // The feelings are whatever plugin.yml declares beyond the actions and the listings, so a
+        // newly declared feeling is covered without a second list of names here.
+        List<String> feelings = new ArrayList<>(declaredCommands().keySet());
+        feelings.removeAll(List.of(ACTIONS.split(" ")));
+        feelings.removeAll(LISTINGS);
+        return feelings;
+    }
+
+    @Test
+    void declaredCommandsSplitIntoListingsActionsAndFeelings() {
+        Map<String, Map<String, Object>> commands = declaredCommands();
+        for (String command : LISTINGS) {
+            assertTrue(commands.containsKey(command), command);
+        }
+        for (String action : ACTIONS.split(" ")) {
+            assertTrue(commands.containsKey(action), action);
+        }
+        // 54 declared, less the 3 listings and the 32 actions, leaves 19 feelings, happy and sad
+        // among them.
+        List<String> feelings = declaredFeelings();
+        assertEquals(19, feelings.size());
+        assertTrue(feelings.contains("happy") && feelings.contains("sad"));
+    }
+
     @Test
     void everyDeclaredCommandAnswers() {
         Player alice = Bukkit.join("Alice", "cfr.*", "cfr.use.actions", "cfr.use.feelings");
-        Map<String, Map<String, Object>> commands = new Yaml().<Map<String, Map<String, Map<String, Object>>>>load(
-                getClass().getClassLoader().getResourceAsStream("plugin.yml")).get("commands");
+        Map<String, Map<String, Object>> commands = declaredCommands();
         // Pins the number of commands declared in plugin.yml, so adding or removing one means
         // updating this count.
         assertEquals(54, commands.size());
@@ -116,6 +151,38 @@
     }
 
     @Test
+    void eachFeelingIsGrantedByItsOwnNodeAndReachesEveryoneOrOnePlayer() {
+        for (String feeling : declaredFeelings()) {
+            // As with the actions, Alice is rejoined each round holding only this feeling's node.
+            Player alice = Bukkit.join("Alice", "cfr.use." + feeling);
+            List<String> line = type(alice, feeling);
+            assertEquals(1, line.size(), feeling);
+            // Only happy and sad have their wording pinned above, so the rest are held to the
+            // common prefix.
+            assertTrue(line.get(0).startsWith("[*] Alice "), feeling);
+            assertEquals(line, received(bob), feeling);
+            assertEquals(line, received(carol), feeling);
+            assertEquals(line, type(alice, feeling, "Bob"), feeling);
+            assertEquals(line, received(bob), feeling);
+            assertTrue(received(carol).isEmpty(), feeling);
+        }
+    }
+
+    @Test
+    void anotherFeelingsNodeDoesNotGrantAFeeling() {
+        List<String> feelings = declaredFeelings();
+        for (int i = 0; i < feelings.size(); i++) {
+            String feeling = feelings.get(i);
+            // Alice holds only the node of the next feeling, wrapping round at the end, so a check
+            // against the wrong node would let her through.
+            Player alice = Bukkit.join("Alice", "cfr.use." + feelings.get((i + 1) % feelings.size()));
+            assertEquals(List.of("You do not have access to that command."), type(alice, feeling), feeling);
+            assertTrue(received(bob).isEmpty(), feeling);
+            assertTrue(received(carol).isEmpty(), feeling);
+        }
+    }
+
+    @Test
     void actionGoesToTheTargetAndTheSenderAlone() {
         Player alice = Bukkit.join("Alice", "cfr.*");
         assertEquals(List.of("[*] Alice hugs Bob."), type(alice, "hug", "bob", "extra"));
@@ -130,6 +197,22 @@
     }
 
     @Test
+    void actionNeedsItsNodeOrAWildcard() {
+        // cfr.* is covered above; cfr.use.* opens the actions just as it opens the feelings.
+        assertEquals(List.of("[*] Alice hugs Bob."), type(Bukkit.join("Alice", "cfr.use.*"), "hug", "Bob"));
+        assertEquals(List.of("[*] Alice hugs Bob."), received(bob));
+    }
+
+    @Test
+    void helpNodesGrantNoActionOrFeeling() {
+        Player alice = Bukkit.join("Alice", "cfr.use.actions", "cfr.use.feelings");
+        assertEquals(List.of("You do not have access to that command."), type(alice, "hug", "Bob"));
+        assertEquals(List.of("You do not have access to that command."), type(alice, "happy"));
+        assertTrue(received(bob).isEmpty());
+        assertTrue(received(carol).isEmpty());
+    }
+
+    @Test
     void eachActionIsGrantedByItsOwnNodeAndNamesBothPlayers() {
         for (String action : ACTIONS.split(" ")) {
             // Alice is rejoined each round with only this action's node, so no wildcard can hide a
@@ -142,4 +225,17 @@
             assertEquals(line, received(bob), action);
         }
     }
+
+    @Test
+    void anotherActionsNodeDoesNotGrantAnAction() {
+        String[] actions = ACTIONS.split(" ");
+        for (int i = 0; i < actions.length; i++) {
+            // Alice holds only the node of the next action, wrapping round from yell to bite, so a
+            // check against the wrong node would let her through.
+            Player alice = Bukkit.join("Alice", "cfr.use." + actions[(i + 1) % actions.length]);
+            assertEquals(List.of("You do not have access to that command."), type(alice, actions[i], "Bob"),
+                    actions[i]);
+            assertTrue(received(bob).isEmpty(), actions[i]);
+        }
+    }
 }
